When animations are turned off in the system settings, the rating dialog ignores every star the user picks: nothing happens after the tap and the rating is lost. A pick should be handled whether or not the pulsing hint is animating. Only the first pick per showing should count, as it does today with animations on.

`onStarChanged` decides whether to handle a pick by asking `scaleAnimator.isRunning`. The handling block starts with `scaleAnimator.cancel()`, which makes `isRunning` false, so the animator also serves as the record that a rating has been taken. That only works if the animator is guaranteed to be running until the first pick. It is started in `initView` and is meant to pulse until then, but the platform gives no such guarantee.

When the system animator duration scale is 0, which is what turning animations off does, a `ValueAnimator` finishes on its first frame, even one with an infinite repeat count. By the time a user reaches the stars, `isRunning` is already false. A pick of 4f then writes the "on Star Change" log line, fails the condition and does nothing else. Every later pick goes the same way, so the dialog looks dead to the people who have motion switched off. With animations on, the same 4f finds `isRunning` true and is handled, and a following 3f is only logged.

I want the state "a rating has been handled" to be held on its own, in a boolean called `ratingHandled`, and the animator to go back to being just a visual hint. With that, a 4f pick enters the block in both settings because the flag is still false, and a following 3f is only logged because the flag is then true. I considered asking the system whether animators are enabled and treating that as a second condition, but then nothing would stop a second pick from being handled when animations are off, so a separate flag would be needed anyway.

The order inside the block matters. `setMinStar(1f)` is called right after the cancel, and the rating bar may well report a star change from it. Today such a nested call is ignored because the animator is already cancelled, so the flag has to be set before anything else in the block. The `cancel()` call stays, since it still has to stop the pulse when there is one, and it is harmless on an animator that has already ended. The flag also has to be cleared in `initView`: starting the animator there is what currently makes a freshly created view accept a pick, and a fragment instance whose view is built again should keep doing so. I clear it just before `onStarChanged` is registered. The comments on `scaleAnimator` and above the condition both describe `isRunning` as the flag, so they need to change too.

A test should set the animator duration scale to 0, let a frame pass, pick 4f and check that the pick is handled. It should then report another star change and check that this one is ignored. The same pair of checks with the normal scale pins down that nothing changes for everyone else. Callers that build the dialog through `newInstance` and show it are not affected.

@@ -50,10 +50,17 @@
     var location: String = ""
 
     /**
-     * Runs from 1 to 0.92 and scales the third icon. It starts in initView. While it runs, no
-     * rating has been handled yet, and onStarChanged uses isRunning as that flag.
+     * Runs from 1 to 0.92 and scales the third icon. It starts in initView and is only a visual
+     * hint. With animations turned off in the system settings it ends on its first frame, so
+     * isRunning does not tell whether a rating has been picked.
      */
     private val scaleAnimator = ValueAnimator.ofFloat(1f, 0.92f)
+
+    /**
+     * True once onStarChanged has handled a pick. It does not depend on scaleAnimator, so picks
+     * also count when the animator has already ended. initView resets it for each new view.
+     */
+    private var ratingHandled = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRating2Binding {
         return DialogRating2Binding.inflate(inflater, container, false)
@@ -104,6 +111,8 @@
             })
             start()
         }
+        // A new view accepts one pick again, even if this instance handled one before.
+        ratingHandled = false
         binding.ratingBar.setOnStarChangeListener(::onStarChanged)
         // 保存记录
         AppPrefs.saveRateShowTime()
@@ -120,9 +129,11 @@
 
     private fun onStarChanged(ratingBar: CustomRatingBar, rating: Float) {
         Logger.d("on Star Change: $rating")
-        // cancel makes isRunning false, so only the first star change after the dialog opens is
-        // handled. Later changes only write a log line.
-        if (scaleAnimator.isRunning) {
+        // Only the first star change after the dialog opens is handled. Later changes only write
+        // a log line.
+        if (!ratingHandled) {
+            // Set before touching the bar, so a star change caused by setMinStar is ignored.
+            ratingHandled = true
             scaleAnimator.cancel()
             // From here on the bar cannot be dragged below one star.
             binding.ratingBar.setMinStar(1f)
